A caller of ProfessionServiceImpl cannot give up on a single open request. If the user clears the profession field, the suggestion reply still arrives and is delivered. Both request kinds also share one callback, so starting an update redirects a pending suggestion reply to the update's callback.

Callers should be able to call cancelProfessionSuggestionList() or cancelModifyProfessions() and hear nothing more about the open request of that kind, while the other kind carries on. Each reply should go to the callback passed with its own request. Cancelling an update must not claim to undo it on the server.

The service remembers two things per request: the client packet id that RequestSender returns, and the callback the caller passed in. The ids are already kept apart, one for suggestions and one for updates. The callback is not: both request methods assign the same field, and the header comment says openly that the most recent request decides who is notified. When a packet comes in, the guard for action 40 or 41 compares the packet id with the stored id of that kind and then only checks that the one shared callback is not null.

That leaves no way to say "I no longer want this answer". The header describes dispose, but that takes the whole object off the packet queue, so it silences updates as well as suggestions. The only other lever is to start a new request with a null callback. That sends a pointless request to the server, and because the field is shared it also cuts off whoever is waiting for the other kind. Neither suits somebody who has merely cleared a text box.

So the missing cancel and the shared callback are really one problem. A cancel that nulls the shared field would drop a pending profile update whenever a suggestion lookup is abandoned, which is worse than having no cancel at all. The callback has to be held per kind first, in the same way as the ids, and after that cancelling is just clearing the right one. The null check in each guard then does the rest.

Take a concrete sequence. A caller asks for suggestions for "teac" with callback a and gets id "s1", then sends an update with callback b and gets id "m1". Now a packet with action 40 and id "s1" arrives. Under the present lines the id matches and the shared callback is b, so b is handed a suggestion reply it never asked for. With one callback per kind, the suggestion case picks up a, and the later packet with action 41 and id "m1" still goes to b.

Now add a cancel. With the same two requests open, the caller invokes cancelProfessionSuggestionList() before "s1" comes back. The suggestion callback becomes null, the guard for action 40 fails, and the reply is dropped quietly. The update callback is untouched, so "m1" reaches b as before. If the caller then looks up "nurse" with callback c and gets "s2", a late "s1" no longer matches the stored id, and "s2" goes to c. A cancel therefore affects only the open request and never the next one.

I considered cancelling by resetting the stored id instead. That would avoid a second callback field, but it makes the cancel depend on no packet ever carrying whatever marker value I choose, and I cannot promise that for every packet in the queue. It would also leave the misrouting in the first example in place. A missing callback already means "nobody to tell" in both guards, so building on that adds no new convention. The id simply stays until the next request overwrites it.

Threading needs some care once a callback can be cleared at any moment. Packets are probably delivered on a different thread from the one that handles typing. If each case kept reading the field, a cancel could land between the null check and the call on the callback, and the result would be a NullPointerException. Each case therefore takes the callback into a local once, before the guard, and works with that. Giving the local the name callback means the rest of each case can stay as it stands.

I also make the two fields volatile, so a cancel on one thread is seen by the next packet on another. The request methods keep their order, id first and callback second. Reversing it would open a gap in which an old reply still matches the old id but is handed to the new callback. One small window remains: a reply whose case has already picked up the callback when the cancel arrives may still be delivered. Closing it would mean holding a lock while calling into the caller's code, which is a poor trade here, so the comment on the suggestion cancel states the limit instead.

The two cancels do not mean quite the same thing to a user. Dropping a suggestion lookup is harmless, since only a list is lost. An update has already been sent, so cancelModifyProfessions() only stops the notification, and the server may well store the change. The comment has to say so plainly, otherwise somebody will take it for an undo. Calling either method with nothing open at most clears a callback whose reply has already come, so callers need not check first.

For existing callers, the constructor and both request signatures stay as they are, and ProfessionFragment, which creates the service with its response actions, compiles unchanged. Anyone passing the same callback to both requests sees no difference; only two different callbacks in flight together behave differently, and that is the wanted correction. The new methods belong to the class and are not part of ProfessionService, so a caller holding the interface type needs the concrete type to reach them. Whether the interface should grow them is a separate decision.

Tests should pin the routing and the isolation. With both requests open under different callbacks, each reply must reach its own callback in either arrival order. After cancelling one kind, its matching reply must produce no call while the other still gets its own. A new request after a cancel must be answered normally, and a late reply to the cancelled one must stay ignored. RequestSender is called statically, so controlling the returned ids probably takes a static stub. The header comment must change too, since its sentence about the shared callback stops being true.

@@ -4,8 +4,11 @@
  * PacketQueueProcessor for the given action codes, and dispose must be called to remove it again.
  * Each request stores the client packet id it gets back, along with the caller's callback.
  * onReceivedMessage answers a packet only when its id equals the latest stored id of that kind, so
- * replies to earlier requests are ignored. Both request kinds share one callback field, so the
- * most recent request decides who is notified.
+ * replies to earlier requests are ignored. Each request kind keeps its own callback, so a
+ * suggestion lookup and an update can be open side by side and each answers its own caller.
+ * cancelProfessionSuggestionList and cancelModifyProfessions drop the callback of one kind, after
+ * which the reply to the open request of that kind is ignored. Neither of them sends anything to
+ * the server.
  */
 package com.lantazo.ring.profile.ui.professions.api;
 
@@ -24,10 +27,17 @@
 
 public class ProfessionServiceImpl implements ProfessionService, PacketListener {
 
-    private ProfessionCallback callback;
+    /**
+     * One callback per request kind, null before the first request of that kind and after a
+     * cancel. They are volatile because a cancel may come from another thread than the one that
+     * delivers the packets.
+     */
+    private volatile ProfessionCallback suggestionCallback;
+    private volatile ProfessionCallback modifyCallback;
     /**
      * Both ids start empty so that equals in onReceivedMessage has something to compare before any
-     * request is made. Each new request of that kind overwrites its id.
+     * request is made. Each new request of that kind overwrites its id. A cancel leaves the id
+     * alone, as the missing callback is enough to stop the reply.
      */
     private String suggestionRequestId = "", modifyRequestId = "";
     private int actionCodes[];
@@ -45,13 +55,39 @@
     @Override
     public void getProfessionSuggestionList(String professionText, ProfessionCallback callback) {
         suggestionRequestId = RequestSender.sendProfessionSuggestionList(professionText);
-        this.callback = callback;
+        this.suggestionCallback = callback;
+    }
+
+    /**
+     * Stops waiting for the open suggestion request, for example when the user clears the
+     * profession field. Its reply is ignored when it arrives, unless it is already being
+     * delivered at the moment of this call.
+     * <p>
+     * An open update request is not affected, and the next call of getProfessionSuggestionList
+     * works as usual. Does nothing when no suggestion request is open.
+     */
+    public void cancelProfessionSuggestionList() {
+        suggestionCallback = null;
     }
 
     @Override
     public void modifyProfessions(ArrayList<String> addedProfessions, ArrayList<String> editedProfessions, long userId, ProfessionCallback callback) {
         modifyRequestId = RequestSender.sendModifyProfessionRequest(addedProfessions, editedProfessions, userId);
-        this.callback = callback;
+        this.modifyCallback = callback;
+    }
+
+    /**
+     * Stops waiting for the reply to the open update request, for example when the user leaves
+     * the edit form.
+     * <p>
+     * This is not an undo: the request has already been sent and the server may still store the
+     * change. Only the notification of the caller is dropped.
+     * <p>
+     * An open suggestion request is not affected, and the next call of modifyProfessions works
+     * as usual. Does nothing when no update request is open.
+     */
+    public void cancelModifyProfessions() {
+        modifyCallback = null;
     }
 
     @Override
@@ -61,6 +97,9 @@
         switch (action) {
             // profession suggestions response
             case 40: {
+                // Read the field once, so that a cancel during delivery cannot turn it into null
+                // between the check and the call.
+                ProfessionCallback callback = suggestionCallback;
                 if (suggestionRequestId.equals(packet.getClientPacketID()) && callback != null) {
                     boolean success = jObj.optBoolean(ApiKeys.success, false);
                     if (success) {
@@ -84,6 +123,8 @@
             }
             // profession update response
             case 41: {
+                // Read once for the same reason as in the suggestions case.
+                ProfessionCallback callback = modifyCallback;
                 if (modifyRequestId.equals(packet.getClientPacketID()) && callback != null) {
                     boolean success = jObj.optBoolean(ApiKeys.success, false);
                     if (success) {
